The tracking instructions screen shows only the first set of instructions, even when a successful result contains several. The remaining texts and videos are dropped silently, so a user cannot tell that they exist or reach them.

When there is more than one set, let the user choose which one to see from the screen's options menu, with the current one marked. The text, the preview image and the video that opens must all belong to the chosen set. The choice should survive a rotation. A result with a single set must look as it does today.

In the success branch of the observer, the code checks data!!.isNotEmpty(), assigns data[0] to itemInfo and calls updateUI. Nothing else from the list is kept. The comment there says so directly: a result of three TrackInfo items shows data[0] only. The loss is therefore on the display side, because the full list has already arrived when the fragment discards most of it.

The rest of the screen is already built around one current entry. updateUI takes the text and the video URL from itemInfo, and its comment says the click listener opens that same URL later. If itemInfo always holds the selected entry, the text, the image and the tap stay consistent without a second path for the video. So I keep itemInfo as it is and add two things beside it: the whole list, and the position of the selected entry.

For the control itself, the fragment already calls setHasOptionsMenu(true) in onCreate, so the options menu is the natural place. Previous and next buttons in the layout would need changes to the layout resource. Joining all the texts into instructionsTextView would need no control at all, but there is only one videoPlayerImage, so the videos of the other entries would remain out of reach. A menu with one item per entry solves both problems inside this class.

The menu items need labels. I have no field on TrackInfo that I know to be a title, and hard-coded English would sit badly beside the getString calls in this class. I use the existing screen title string followed by the entry's number, counted from 1. This stays translated and needs no new resource. If TrackInfo turns out to have a proper name, that would make a better label later.

The items go into one group that is checkable and exclusive, so the menu behaves like a set of radio buttons and shows which entry is on screen. Each item id is Menu.FIRST plus the entry's index, which lets the selection handler recover the index by subtraction. The handler first compares the group id with INSTRUCTIONS_MENU_GROUP and passes everything else to super, so the home button and any items from the activity keep their current handling. Another menu on this screen using the same small group number is unlikely, but worth a quick check.

Timing matters, because the menu is probably created before the data arrives. At that point trackInfoList is empty, and onCreateOptionsMenu returns without adding anything. Once a non-empty result is stored, the success branch calls invalidateOptionsMenu on the activity, and the menu is built again with the real entries. Without that call the items might never appear.

Take a result with three entries, A, B and C. Under the present lines itemInfo becomes A, the text of A is shown, and B and C cannot be reached. Under the new lines selectedPosition is 0 on first display, so A still appears first, but the menu now holds three items numbered 1 to 3 with the first one checked. Choosing the third gives an item id of Menu.FIRST + 2, so the position becomes 2, itemInfo becomes C, and updateUI shows the text of C and passes C's video URL to displayVideoImage.

With a single entry, trackInfoList.size is 1, which is below 2, so no item is added. The position is coerced into the range 0 to 0 and the same data[0] is displayed as before. An empty list still goes to the else branch and its dialog, because the isNotEmpty check keeps its place and its meaning.

Switching entries brings a problem that a single display never had. updateUI would run again on an image view that already carries the previous entry's picture. If the new entry has no video, or its picture cannot be loaded, displayVideoImage may leave the old one in place, and the user would see a preview that does not belong to the text. I therefore remember the drawable that the layout gives videoPlayerImage and put it back before each call to displayVideoImage. On the first display this sets the drawable the view already has, so nothing visible changes there.

One related point still has to be checked. If displayVideoImage loads pictures asynchronously and does not cancel an earlier request for the same view, a slow load for A could finish after the user has switched to C. Image loading libraries usually cancel the earlier request for a view, so this is probably fine, but the answer lies in UtilMethods and not here.

The selection must also survive recreation of the fragment. The comment in onCreate says the ViewModel and its LiveData are returned across configuration changes, so after a rotation the observer receives the list again and the success branch runs once more. If the position lived only in a plain field, that run would put the user back on the first entry. I write selectedPosition in onSaveInstanceState and read it in onCreate, before any data is observed. A first launch has no saved state, so the position falls back to 0.

A restored position can be too large for the list that arrives, for example when the process was killed and the instructions were loaded afresh. Suppose 2 was saved and the new list has two entries. Indexing with 2 would throw an IndexOutOfBoundsException, so the success branch coerces the position into 0 to data.lastIndex, which gives 1 here, and the last entry is shown. Falling back to the first entry would be equally defensible, but the nearest valid position is simple and never fails on a non-empty list.

TrackNowActivity creates the fragment through newInstance() on the companion object, and that function keeps its signature. The new constants are private, so they add nothing to what other classes can use. Whether the activity lets the fragment manager restore the fragment after a rotation, or always puts in a fresh one, decides whether the saved position is used, so that is worth confirming by hand. Three comments also become untrue and need rewording: the file header, which says the first TrackInfo is stored, the note on updateUI, which says it is called only from the observer, and the one in the success branch, which says only the first entry is used.

Tests should pin down the cases where the behaviour divides. One entry must add no menu items, and three entries must add three with the first checked. Selecting the third must change the text and the video URL together, and recreating the fragment must keep that selection. A saved position of 2 against a list of two must show the second entry without throwing. Finally, moving from an entry with a video to one without must bring back the layout's own image.

@@ -1,15 +1,21 @@
 /*
  * Loads and shows the instructions for tracking an item, with an optional video. onCreate gets the
  * ViewModel. onViewCreated shows a loading indicator and observes trackInfoLiveData. onStart wires
- * the video tap. A successful, non-empty result stores its first TrackInfo in itemInfo, which
- * updateUI and the click listener both read. An error shows an error dialog, and an empty result
+ * the video tap. A successful, non-empty result is kept in trackInfoList, and its selected
+ * TrackInfo, the first one by default, is stored in itemInfo, which updateUI and the click listener
+ * both read. When there are several entries, the options menu lets the user switch between them.
+ * An error shows an error dialog, and an empty result
  * shows a dialog whose OK button leaves the screen.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,18 +49,39 @@
      */
     private lateinit var itemInfo: TrackInfo
 
+    /**
+     * All entries of the last non-empty result; empty until one has arrived.
+     */
+    private var trackInfoList: List<TrackInfo> = emptyList()
+
+    /**
+     * Index in trackInfoList of the entry on screen. Saved with the instance state, so it may be
+     * out of range for a newly loaded list until the observer has adjusted it.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * The image that the layout gives videoPlayerImage, put back before another entry is shown.
+     */
+    private var defaultVideoImage: Drawable? = null
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val INSTRUCTIONS_MENU_GROUP = 1
+
         fun newInstance(): TrackInstructionsFragment {
             return TrackInstructionsFragment()
         }
     }
 
     /**
-     * Must run only after itemInfo is assigned, so it is called only from the success branch of
-     * the observer.
+     * Must run only after itemInfo is assigned, so it is called only from showInstructions.
      */
     private fun updateUI() {
         instructionsTextView.text = itemInfo.instructionText
+
+        // The previous entry's image must not stay visible if this entry has none of its own.
+        videoPlayerImage.setImageDrawable(defaultVideoImage)
 
         // The same URL the click listener later opens in VideoPlayerActivity is handed to
         // displayVideoImage with the image view.
@@ -62,9 +89,19 @@
         UtilMethods.displayVideoImage(videoURL, videoPlayerImage)
     }
 
+    /**
+     * Makes the entry at the given index of trackInfoList the current one and displays it.
+     */
+    private fun showInstructions(position: Int) {
+        selectedPosition = position
+        itemInfo = trackInfoList[position]
+        updateUI()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         // Scoped to this fragment, so the same ViewModel and its LiveData are returned across
         // configuration changes.
         instructionsViewModel = ViewModelProvider(this).get(TrackInstructionsViewModel::class.java)
@@ -77,8 +114,44 @@
         val view: View = inflater.inflate(R.layout.fragment_item_track_list_instructions, container, false)
         videoView = view.findViewById(R.id.video_view)
         videoPlayerImage = view.findViewById(R.id.video_image)
+        defaultVideoImage = videoPlayerImage.drawable
         instructionsTextView = view.findViewById(R.id.instructionsTV)
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Before the instructions have loaded, or with a single entry, there is nothing to choose.
+        if (trackInfoList.size < 2) {
+            return
+        }
+
+        val screenTitle: String = getString(R.string.actionbar_item_track_list_instructions_text)
+        for (index in trackInfoList.indices) {
+            val item: MenuItem = menu.add(
+                INSTRUCTIONS_MENU_GROUP,
+                Menu.FIRST + index,
+                Menu.NONE,
+                "$screenTitle ${index + 1}"
+            )
+            item.isChecked = index == selectedPosition
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(INSTRUCTIONS_MENU_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != INSTRUCTIONS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showInstructions(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onStart() {
@@ -146,11 +219,14 @@
                 }
             } else if (status === ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                // Assumes every SUCCESS payload carries a list. Only the first entry is used, so a
-                // result of three TrackInfo items shows data[0] only.
+                // Assumes every SUCCESS payload carries a list. One entry is shown at a time; the
+                // options menu offers the others.
                 if (data!!.isNotEmpty()) {
-                    itemInfo = data[0]
-                    updateUI()
+                    trackInfoList = data
+                    // A restored position may lie beyond the end of a newly loaded, shorter list.
+                    showInstructions(selectedPosition.coerceIn(0, data.lastIndex))
+                    // The menu may have been created before the entries were known.
+                    requireActivity().invalidateOptionsMenu()
                 } else {
                     requireContext().let {
                         val helper = AlertDialogHelper(
